ContactSuggestResponse decoding ignores a format's promise that elements arrive in strict order. It still asks for the index of every element, so ordered formats do needless work, and a decoder that is only sound when read in order may fail. When the format makes that promise, the four elements should be read straight through. Other formats must decode exactly as they do today.

The present deserialize has only one way to read a response. It loops, calls decodeElementIndex, decodes whichever element comes back, sets that element's bit in mask0, and stops at -1. That suits a format such as JSON, where keys can be missing or come in any order. The serialization library also lets a decoder announce through decodeSequentially that its elements come strictly one after another, in which case the caller may skip the index requests. This method never asks that question, so the announcement has no effect. Since ContactSuggestResponse names this object in its Serializable annotation, formats decoding the class normally go through this loop.

The library describes the question as optional for serializers and expects decoders to support index requests as well, so a well-behaved format gets a correct result today, only with extra calls. The weak spot is a decoder whose index handling is less careful than its ordered reading, because the loop depends on exactly the part that decoder would rather not use. I want to ask decodeSequentially once and, when it answers true, read elements 0 to 3 in descriptor order. The loop has to stay as the other branch, since the library's default answer is false and missing elements can only be noticed there. Dropping the loop, or trying ordered reading without the promise, would misread any input that leaves something out.

The mask needs care. The final constructor call receives mask0 along with the values, and the bits are 1, 2, 4 and 8, so an ordered read has to pass 15. If it stayed 0, the constructor would probably treat everything as absent and fall back to defaults, losing data that had been read correctly. The list keeps the same companion serializer and the same cast in both branches. The header comment says elements are collected in input order, which no longer covers both paths, so it has to mention the ordered case too.

Take an ordered decoder holding 3, "hi", null and an empty list. Today it is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15. With the ordered branch it gets no index requests at all, and the same four values go to the constructor with the same mask of 15. For a JSON object holding only suggested_count with value 3, decodeSequentially is false, the loop sees 0 and then -1, and the mask is 1 both before and after.

One case to keep in mind is a format that promises order yet leaves out defaults when writing. That would break its own promise, because serialize skips default values unless the format asks for them, so such a format must ask. A test should use a small ordered decoder that fails on any index request and check that all four values come through, including a null string and a count of 0. A second test should pin JSON with keys out of order and with keys missing, so that the loop stays as it is.

@@ -3,8 +3,8 @@
  * nullable strings and a list of suggestion items. The list's serializer is taken from the class's
  * companion, so this object and the class share one instance for element 3. serialize skips any
  * element equal to its default unless the format asks for defaults. deserialize collects elements
- * in input order, marks each one read in a bit mask, and passes the mask and values to the class's
- * mask constructor.
+ * in input order, or all four in descriptor order when the format promises strict ordering, marks
+ * each one read in a bit mask, and passes the mask and values to the class's mask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -74,17 +74,27 @@
     var whatsappText: String? = null
     var publicUrl: String? = null
     var suggestions: List<ContactSuggestionItemDto>? = null
-    var done = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        0 -> { suggestedCount = input.decodeIntElement(descriptor, 0); mask0 = mask0 or 1 }
-        1 -> { whatsappText = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, whatsappText); mask0 = mask0 or 2 }
-        2 -> { publicUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, publicUrl); mask0 = mask0 or 4 }
-        // The companion serializer is typed loosely, so the decoded value is cast back to the item
-        // list; mask bit 8 records that the list arrived.
-        3 -> { suggestions = input.decodeSerializableElement(descriptor, 3, c[3], suggestions) as List<ContactSuggestionItemDto>?; mask0 = mask0 or 8 }
-        -1 -> done = true
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested and all
+      // four mask bits are set at once.
+      suggestedCount = input.decodeIntElement(descriptor, 0)
+      whatsappText = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, whatsappText)
+      publicUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, publicUrl)
+      suggestions = input.decodeSerializableElement(descriptor, 3, c[3], suggestions) as List<ContactSuggestionItemDto>?
+      mask0 = 15
+    } else {
+      var done = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          0 -> { suggestedCount = input.decodeIntElement(descriptor, 0); mask0 = mask0 or 1 }
+          1 -> { whatsappText = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, whatsappText); mask0 = mask0 or 2 }
+          2 -> { publicUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, publicUrl); mask0 = mask0 or 4 }
+          // The companion serializer is typed loosely, so the decoded value is cast back to the item
+          // list; mask bit 8 records that the list arrived.
+          3 -> { suggestions = input.decodeSerializableElement(descriptor, 3, c[3], suggestions) as List<ContactSuggestionItemDto>?; mask0 = mask0 or 8 }
+          -1 -> done = true
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
